Exporting an assembly's flat patterns to a directory always writes every kind of pattern for each sheet part: folder, laser and router. Someone who only needs laser files still gets the others and has to sort them out by hand. The in-memory export of a single part already respects the flat pattern export options, so the two paths disagree.

Let callers of the directory export pass the same options and get only the enabled pattern types, still in folder, laser, router order. Enabling router should cover both sides. Existing calls that give no options must keep writing everything.

The directory export walks the sheet parts of an assembly and hands each one to exportPartFlatpatterns. Once that method has settled fileName, it calls exportFolderDXF, exportLaserDXF and exportRouterDXF one after another with no condition around any of them. The comment above the calls says the same in words: three or four files per part, the fourth being the router bad side when the part has pockets. Nothing a caller passes in can narrow that down. The arguments are the assembly, the name, the directory, the warnings map and the dialog, and none of them says which patterns are wanted.

The class comment shows that the other path already has an answer to this. The Part overload returns one DxfFileReturn for each pattern type enabled in the options. So the notion of an enabled type exists, it is expressed through DxfFlatPatternExportOptions, and it covers the same three kinds. The gap is only that the directory path never receives such an object. I want to close it with that type and not with three booleans or an enum set, because a second vocabulary for the same choice would have to be kept in step with the first.

The existing five-argument signature has to stay. FlatpatternCreator calls it twice, both times with a literal null for the dialog, and ExportFlatPatternsAction calls it with a real dialog. I therefore add a six-argument form with the options placed before the dialog, which matches the order the Part overload is called with, and the old form forwards to it. The argument counts differ, so the literal null in those calls cannot make overload resolution ambiguous.

The forwarding call needs a value that means everything. Building an options object with all types switched on would be the tidier idea, but that depends on how the options type is constructed and what its defaults are, which I would have to check, and a later change to those defaults could silently alter what the old callers get. Passing null and defining it as every pattern type is independent of all that. It is a convention callers can trip over, so I state it in the Javadoc of the new form and again next to the conditions.

For the selection itself, each of the three calls gets its own condition: options is null, or the matching has method returns true. I considered filtering the returned list afterwards, but by then the unwanted files are already on disk, and the warnings map could hold entries for them. Checking inside the three export helpers is possible too, yet it would spread one decision over three methods. The point where the calls stand together is where the order is visible, and keeping them in their present sequence preserves folder, then laser, then router for whatever subset is enabled.

Take a part whose settled fileName is "Box - Lid" and which has no pockets. Under the present lines all three calls run and the directory receives three files for it, whatever the user wanted. Under the new lines, with options where only hasLaserFile is true, the folder and router conditions are false, just exportLaserDXF runs, and one file results. With null options all three conditions are true and the same three files are written as today.

The router case deserves a second example. A part with pockets gets four files today: folder, laser, and the good and bad router sides. With only hasRouterFile true it gets two, because exportRouterDXF is still called whole and decides about the bad side itself. I do not split the sides into separate choices; the options have one answer for router, and a good side without its matching bad side would be an incomplete result for a part that has pockets.

One list named warnings is created per part and handed to all three helpers. Each helper probably appends to it, which means a later file's entry can also carry what an earlier step reported. I leave that sharing as it is, since changing it would alter what current callers see. The effect for a subset is sensible anyway: a step that is skipped contributes no warnings, so a laser-only export starts from an empty list and reports nothing about a folder file that was never requested.

If the options enable nothing, none of the helpers runs, so no file is written and nothing is recorded for any part. I see no reason to throw for that; an empty result is the literal answer to the request. The class comment, which currently says that the file path writes all three kinds, becomes false, as does the one above the calls, so both have to speak of the options now.

A test should pin down a few things with a small assembly and a temporary directory. The five-argument form yields the same files in the same order as before, and so does the six-argument form with null options. Each single type yields only its own files, with router giving two for a part with pockets and one for a part without. Folder plus router keeps folder first. With everything disabled the returned list, the directory and the warnings map all stay empty.

@@ -1,8 +1,9 @@
 /*
  * Exports flat patterns of sheet parts as DXF, either as files written to a directory or as
  * in-memory DxfFileReturn objects, and builds an HTML summary of the written files. For a .pda
- * name, the file path builds one base file name per sheet part. It then writes folder, laser and
- * router patterns in that order, recording each File in partsExported and its warnings in
+ * name, the file path builds one base file name per sheet part. It then writes the folder, laser
+ * and router patterns enabled in the options, or all of them when no options are given. They are
+ * written in that order, recording each File in partsExported and its warnings in
  * warningsMap. createFlatpatternsExportedMessage reads those two collections to list each file
  * together with its warnings. The Part overload writes nothing to disk and returns one
  * DxfFileReturn for each pattern type enabled in the options.
@@ -27,8 +28,29 @@
 
 public class FlatpatternDXFExporter {
 
+	/**
+	 * Writes every pattern type for each sheet part of the assembly
+	 */
 	public static List<File> exportFlatpatterns(Assembly a, String name, File directory,
 			Map<File, List<DXFCreationWarnings>> warningsMap, FileStatusDialog dialog) {
+		return exportFlatpatterns(a, name, directory, warningsMap, null, dialog);
+	}
+
+	/**
+	 * Writes the enabled pattern types for each sheet part of the assembly
+	 *
+	 * @param a           the assembly whose sheet parts are exported
+	 * @param name        the assembly file name, including its extension
+	 * @param directory   the directory the dxf files are written to
+	 * @param warningsMap receives the warnings for each dxf exported
+	 * @param options     the pattern types to write, or null to write all of them. Router covers
+	 *                    the good side and, for parts with pockets, the bad side
+	 * @param dialog      the dialog that shows the progress
+	 * @return the files written, empty if the options enable no pattern type
+	 */
+	public static List<File> exportFlatpatterns(Assembly a, String name, File directory,
+			Map<File, List<DXFCreationWarnings>> warningsMap, DxfFlatPatternExportOptions options,
+			FileStatusDialog dialog) {
 		// name must contain a dot; without one, lastIndexOf gives -1 and substring throws
 		// StringIndexOutOfBoundsException. Names not ending in .pda, in any case, export nothing
 		// and return an empty list.
@@ -39,7 +61,7 @@
 			name = name.substring(0, name.lastIndexOf('.'));
 			List<Part> parts = ThingInterrogator.getSheetParts(a);
 			for (Part part : parts) {
-				exportPartFlatpatterns(part, name, directory, dialog, partsExported, warningsMap);
+				exportPartFlatpatterns(part, name, directory, options, dialog, partsExported, warningsMap);
 			}
 		}
 
@@ -47,7 +69,8 @@
 	}
 
 	private static void exportPartFlatpatterns(Part part, String name,
-			File directory, FileStatusDialog dialog, List<File> partsExported,
+			File directory, DxfFlatPatternExportOptions options, FileStatusDialog dialog,
+			List<File> partsExported,
 			Map<File, List<DXFCreationWarnings>> warningsMap) {
 		List<DXFCreationWarnings> warnings = new ArrayList<>();
 		// A part named "Lid part" yields "Lid"; with the base name "Box" the file name becomes
@@ -66,11 +89,18 @@
 		// cleared from both the base name and the part name.
 		fileName = fileName.replace("TEMPORARY", "");
 
-		// Each part gets three or four files: folder, laser, router good side, and router bad side
-		// when the part has pockets.
-		exportFolderDXF(directory, fileName, dialog, warnings, part, partsExported, warningsMap);
-		exportLaserDXF(directory, fileName, dialog, warnings, part, partsExported, warningsMap);
-		exportRouterDXF(directory, fileName, dialog, warnings, part, partsExported, warningsMap);
+		// Null options enable every pattern type. Each part then gets three or four files: folder,
+		// laser, router good side, and router bad side when the part has pockets. Otherwise only
+		// the enabled types are written, in the same order.
+		if (options == null || options.hasFolderFile()) {
+			exportFolderDXF(directory, fileName, dialog, warnings, part, partsExported, warningsMap);
+		}
+		if (options == null || options.hasLaserFile()) {
+			exportLaserDXF(directory, fileName, dialog, warnings, part, partsExported, warningsMap);
+		}
+		if (options == null || options.hasRouterFile()) {
+			exportRouterDXF(directory, fileName, dialog, warnings, part, partsExported, warningsMap);
+		}
 	}
 
 	/**
